The favorites screen builds the interstitial ad request in two separate places, and the rule for what happens when a favorite channel is tapped sits deep inside an anonymous listener nested in the adapter setup. Reloading the ad and opening a channel should each live in one readable place, so the ad behaviour can change without editing several copies. What the user sees must stay the same.

Today `onCreate` preloads the interstitial with `playerComponent.getmInterstitialAd().loadAd(new AdRequest.Builder().build())`. The same statement appears a second time inside `onAdClosed`, which sits in an anonymous `AdListener`, which sits inside the click lambda passed to `FavoriteChannelAdapter`, which sits inside the `fav != null` branch of `setChannels`. That is four levels of nesting for the one decision this screen makes: show the ad first, or open the player now. Reading `setChannels` means working through all the ad handling before reaching the plain job of binding the list. If the ad request ever needs changing, both copies have to be found and kept in step.

I want a small private method that reloads the interstitial, called from `onCreate` and from `onAdClosed`. I also want a second private method, `openChannel(Channel channel)`, that holds the whole tap decision, so the adapter gets a one-line lambda, `channel -> openChannel(channel)`. I keep a lambda instead of a method reference so the parameter type is still inferred from the adapter's listener in the same way as today. The adapter very probably hands over a `Channel`, since it is built from a `List<Channel>`. I also leave the two `handleSelectPlayer` calls as they are. They sit in different branches and run at different times, so merging them would only make the control flow harder to see.

The order of calls inside the tap path stays exactly as it is: `isLoaded()` is checked, `show()` is called, and only then is the listener set. In `onAdClosed` the next ad is loaded before `handleSelectPlayer`. Arguably the listener should be set before `show()`, but changing that is a behaviour change and does not belong in a cleanup. `channel` is a parameter that is never reassigned, so the anonymous listener can still capture it. `context` is still the field assigned before `setChannels()`, so the existing comments in `onCreate` stay true. The comment about waiting for `onAdClosed` moves to sit above the new method.

As an example, take stored favorites holding two channels, with the ad loaded. Now and after the change, tapping the first channel shows the ad. When the ad is closed, one new ad request is made, and then the player opens for that first channel. With no ad loaded, the tap opens the player at once in both versions. If no favorites are stored, `getString` returns null, the toast appears and no adapter is set, which is unchanged.

Nothing outside this class calls these paths. `MainActivity` only starts the activity, and the Dagger injector only sets `playerComponent`, so no caller changes. A test should pin down that a tap with a loaded ad calls `show()` and defers `handleSelectPlayer` until `onAdClosed`, and that a tap without a loaded ad calls it straight away.

@@ -54,7 +54,7 @@
         // Set before setChannels because the click lambda and the adapter use this field.
         context = this;
         setChannels();
-        playerComponent.getmInterstitialAd().loadAd(new AdRequest.Builder().build());
+        loadInterstitialAd();
     }
 
     private void setChannels() {
@@ -65,26 +65,33 @@
             Type type = new TypeToken<List<Channel>>() {
             }.getType();
             List<Channel> channels = playerComponent.getGson().fromJson(fav, type);
-            FavoriteChannelAdapter listenerAdapter = new FavoriteChannelAdapter(context, channels, channel -> {
-                // If the ad is ready it is shown and playback waits for onAdClosed, which also
-                // loads the next ad; otherwise the player opens right away.
-                if (playerComponent.getmInterstitialAd().isLoaded()) {
-                    playerComponent.getmInterstitialAd().show();
-                    playerComponent.getmInterstitialAd().setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            playerComponent.getmInterstitialAd().loadAd(new AdRequest.Builder().build());
-                            playerComponent.handleSelectPlayer(context, channel);
-                        }
-                    });
-                } else {
-                    playerComponent.handleSelectPlayer(context, channel);
-                }
-            });
+            FavoriteChannelAdapter listenerAdapter = new FavoriteChannelAdapter(context, channels,
+                    channel -> openChannel(channel));
             recyclerView.setAdapter(listenerAdapter);
         } else {
             // No adapter is set in this case, so the grid stays empty.
             DialogUtil.showToast(this, getString(R.string.favorite_not_found));
+        }
+    }
+
+    private void loadInterstitialAd() {
+        playerComponent.getmInterstitialAd().loadAd(new AdRequest.Builder().build());
+    }
+
+    // If the ad is ready it is shown and playback waits for onAdClosed, which also
+    // loads the next ad; otherwise the player opens right away.
+    private void openChannel(Channel channel) {
+        if (playerComponent.getmInterstitialAd().isLoaded()) {
+            playerComponent.getmInterstitialAd().show();
+            playerComponent.getmInterstitialAd().setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadInterstitialAd();
+                    playerComponent.handleSelectPlayer(context, channel);
+                }
+            });
+        } else {
+            playerComponent.handleSelectPlayer(context, channel);
         }
     }
 
